When the wizard asks the local servers for the Nginx configuration of each of their jobs, every failed query opens its own error dialog, holding only the server's error text. With several jobs on a server that does not answer properly, the user closes one dialog after another and never learns which jobs are affected.

Report these failures in a single message once all queries are done. It should name each affected job with its error, list identical job and error pairs once, and stay a reasonable length by giving only a count of the remainder. A run without failures stays silent.

The lookup goes through every server in the list, and for each server through every job in its HA job list, calling queryNginxSrvConf once per job. When the command fails, that method itself calls Dlg.showErrMsg with the APPLICATION_DELIVERY_CONFIG_GET_FAILD text and out.getError(). The number of dialogs is therefore the number of failed queries, and nothing in the call mentions the job, although jobName is a parameter of the very method that raises the dialog.

The cause is that reporting sits at the level of one query, while the user experiences the whole sweep as one action. The method that loops over servers and jobs is the only place that knows when the sweep is over, so the report belongs there. queryNginxSrvConf should only record what went wrong. I give it a list to write into and keep its return value as it is: null still means either a failure or no stored configuration, and the caller still skips both.

I considered stopping at the first failure, which would also leave one dialog. But then GUIDs from later jobs that answer well would be missing from the result, which is a different outcome from today's. I also considered only adding the job name to the present dialog. That fixes the missing name but leaves the user clicking through the same series. Collecting the failures solves both, and a list passed as an argument avoids a field on the panel that would have to be cleared before each sweep.

Take two servers that both host jobs web and db, with all four queries failing with the text timeout. Under the present lines the user gets four dialogs, each saying timeout and nothing about the job. Under the new lines the list receives "web: timeout" and "db: timeout" from the first server, the second server's identical entries are left out by the contains check, and one dialog shows those two lines. If the second server fails with refused instead, its entries differ, so four lines appear, because a different error is worth reading.

A single message brings a problem of its own: a server with many jobs could produce a dialog taller than the screen. I limit the text to ten entries and close with a count of the rest. Twelve different failures give twelve dialogs today; afterwards they give one dialog with ten lines followed by "... (+2)". Exactly ten failures give ten lines and no trailer, since the trailer depends on the list being larger than what is shown. The trailer is made of symbols and a number, so it needs no new language resource.

With no failures the list stays empty and the new method returns before it touches Dlg, so a clean sweep remains silent. A mixed sweep still returns the GUIDs from the queries that succeeded, because recording a failure does not interrupt either loop. One visible difference is timing: the message comes after the last query rather than between queries, so the sweep no longer waits for the user halfway through. If a failed result carries no error text, its line reads "web: null", which is plain but still names the job.

An entry does not say which server failed. I would like that too, but I would have to check which display name IOServer offers, and the job name together with the error already answers the main question. I also assume that Dlg.showErrMsg breaks its text at newline characters, as message dialogs of this kind probably do; that still has to be checked by opening the dialog once.

The wizard dialog calls initData and updateData on this panel, and both keep their signatures, since everything I touch is private. The comments that speak of a dialog already shown become false and need rewording. A test should pin down no dialog for zero failures, one dialog for several, the merging of identical entries, the boundary between ten and eleven, and an unchanged GUID list when some queries fail.

@@ -253,9 +253,10 @@
 	/**
 	 * Sends NGINX_CMD_GUI_GET for jobName to the given server and parses the JSON in the reply's
 	 * data field with Gson. Returns null when the data is null or empty. It also returns null when
-	 * the command fails, after showing an error dialog with the server's error text.
-	 */
-	private ModelNginxServerConf queryNginxSrvConf(IOServer tmpSrv,String jobName) {
+	 * the command fails, after adding the job name with the server's error text to failedJobs,
+	 * unless the same entry is already there. Showing the failures is left to the caller.
+	 */
+	private ModelNginxServerConf queryNginxSrvConf(IOServer tmpSrv,String jobName,List<String> failedJobs) {
 		StructHANginxAgentHead head = new StructHANginxAgentHead();
 		head.setbCmd(PrServerCmd.NginxAgentCmd.NGINX_CMD_GUI_GET.getValue());
 		head.setJobName(jobName);
@@ -263,7 +264,10 @@
 				PrServerCmd.HA_CLIENT_CMD_NGINX_DEAL, head, true);
 		ModelNginxServerConf conf = null;
 		if (out.isFailed()) {
-			Dlg.showErrMsg(this, GuiLanguageTools.getResource("APPLICATION_DELIVERY_CONFIG_GET_FAILD"), out.getError());
+			String failure = jobName + ": " + out.getError();
+			if (!failedJobs.contains(failure)) {
+				failedJobs.add(failure);
+			}
 		} else {
 			head = (StructHANginxAgentHead) out.getObject();
 			String confJson = head.getData();
@@ -284,13 +288,15 @@
 	 */
 	private List<String> getConfigedJobsByRelatedSrv(List<IOServer> srvList) {
 		List<String> ret =new ArrayList<String>();
+		// Failures of all queries are collected here and reported together at the end.
+		List<String> failedJobs = new ArrayList<String>();
 		for (IOServer tmpSrv : srvList) {
 			Vector<struct_app_service_object> jobV =tmpSrv.get_model().get_ha_job_list();
 			if(null!=jobV){
 				for (struct_app_service_object object : jobV) {
-					// A null conf means either a failed query (its dialog already shown) or no
-					// stored configuration; both are skipped.
-					ModelNginxServerConf conf = queryNginxSrvConf(tmpSrv,object.getName());
+					// A null conf means either a failed query (noted in failedJobs) or no stored
+					// configuration; both are skipped.
+					ModelNginxServerConf conf = queryNginxSrvConf(tmpSrv,object.getName(),failedJobs);
 					if(null!=conf){
 						List<ModelJobsConf> jobsConf = conf.getJob();
 						for (ModelJobsConf modelJobsConf : jobsConf) {
@@ -303,7 +309,32 @@
 				}
 			}
 		}
+		showQueryFailures(failedJobs);
 		return ret;
+	}
+
+	/**
+	 * Shows one error dialog for all failed queries, with one line per entry of failedJobs. Only
+	 * the first ten entries are written out, followed by the number of the remaining ones, so that
+	 * the dialog stays readable. Shows nothing when the list is empty.
+	 */
+	private void showQueryFailures(List<String> failedJobs) {
+		if (failedJobs.isEmpty()) {
+			return;
+		}
+		final int maxShown = 10;
+		int shown = Math.min(failedJobs.size(), maxShown);
+		StringBuilder msg = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				msg.append("\n");
+			}
+			msg.append(failedJobs.get(i));
+		}
+		if (failedJobs.size() > shown) {
+			msg.append("\n... (+").append(failedJobs.size() - shown).append(")");
+		}
+		Dlg.showErrMsg(this, GuiLanguageTools.getResource("APPLICATION_DELIVERY_CONFIG_GET_FAILD"), msg.toString());
 	}
 
 
